The reconnection screen reads its participants from the fragment arguments, but nothing in the fragment builds those arguments. Every host has to know the private key by heart. The "participants list shown" flag that isParticipantsListShown reads is never written anywhere, so it always reports false. There is also no way to change the participant list while the screen is up. A late join or leave stays invisible, and a recreated view falls back to the original list. The fragment should build its own arguments and record when the list has been displayed. It should also accept a new participant list that survives view recreation.

Today the fragment is purely a consumer of its arguments. onCreateView calls getArguments(), pulls a raw List out with getSerializable(BUNDLE_PARTICIPANTS) and hands it to the ParticipantsView. BUNDLE_PARTICIPANTS is private, so a host can only produce matching arguments by repeating the literal key string. That couples every caller to an internal name and lets the two drift apart without a compiler error.

The second key, BUNDLE_IS_PARTICIPANTS_LIST_SHOWN, is worse off. The public static isParticipantsListShown reads it with Bundle.getBoolean, which defaults to false. Nothing in the fragment ever puts that key. So the helper answers false for every bundle the fragment is responsible for, even after onCreateView has displayed the list and fired participantsListener.onParticipantsReady(). The helper exists, but the state it is meant to expose is never recorded.

The third gap is that the participant list is frozen at creation. The local ParticipantsView variable in onCreateView goes out of scope once the method returns, so no later code can reach it. The list in the arguments is never replaced. If someone joins or leaves while the user waits on this screen, the fragment cannot show it. Even if a host pushed a new list into the view by some back door, a configuration change would rebuild the view from the stale arguments.

I want one coherent participants lifecycle owned by the fragment. It starts with a static newInstance(List) factory that puts the list under BUNDLE_PARTICIPANTS and sets BUNDLE_IS_PARTICIPANTS_LIST_SHOWN to false explicitly. Writing false rather than leaving the key out makes the initial state visible in the bundle. The answer from isParticipantsListShown stays the same either way. The factory copies the list into a fresh ArrayList through a small private helper. A plain List is not Serializable, so putSerializable needs a concrete serializable type. Copying also protects the arguments from a caller that keeps mutating its own list afterwards. I keep the raw List type the file already uses; tightening generics belongs to a different change.

Next, onCreateView records the shown state. Right after participantsView.setParticipants(participants) it puts true under BUNDLE_IS_PARTICIPANTS_LIST_SHOWN into the same arguments bundle. This happens before participantsListener.onParticipantsReady() further down. So a host that calls isParticipantsListShown(fragment.getArguments()) from inside onParticipantsReady already gets true. I considered keeping the flag in a plain field instead. The helper's signature takes a Bundle, though, and the arguments bundle survives process death and recreation together with the fragment. That is the place the helper was clearly built to read. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it through setArguments is restricted once state is saved.

To make updates possible, the local ParticipantsView becomes a private field. A new public updateParticipants(List) copies the incoming list with the same helper and writes it back under BUNDLE_PARTICIPANTS. When a view currently exists, it also hands the copy to participantsView.setParticipants and marks the list as shown. Writing to the arguments first is the important part. Because onCreateView already reads its list from the arguments, a view rebuilt after rotation picks up the newest list without any extra restore code. I rejected onSaveInstanceState for this. It would split the list between two bundles, and onCreateView would need to decide which one wins.

The field needs a matching cleanup. I add onDestroyView, which calls super and then sets participantsView to null. Between onDestroyView and the next onCreateView the old view is detached. Without the null, updateParticipants would push lists into a dead hierarchy and keep it from being collected. With the null check in updateParticipants, an update in that window only lands in the arguments, and the next onCreateView displays it. I leave the shown flag alone in onDestroyView on purpose. The flag means the list has been displayed at least once, and recreation sets it to true again anyway. I also leave connectionBanner untouched; the banner is not part of this change.

A small getParticipants() accessor returns whatever list the arguments currently hold. A host that receives a single join or leave event can then read the current list, derive the next one and pass it to updateParticipants, without keeping its own shadow copy. It reads through getArguments() the same way onCreateView does. I do not mark it non-null, because a fragment built by hand with odd arguments could still return null there.

Several comments have to follow the code. The class header currently describes the list only as taken from the arguments. It should mention that newInstance builds those arguments, that updateParticipants replaces the list, and that the arguments record when it has been shown. The javadoc on BUNDLE_IS_PARTICIPANTS_LIST_SHOWN should say who writes the key and when. The default-false remark stays true and stays in. The comment about the required arguments in onCreateView should point to newInstance. The ParticipantsListener javadoc and the comment before onParticipantsReady should state that the shown flag is already true when the callback fires, because hosts will now rely on that ordering.

Edge cases. updateParticipants still needs arguments, just as onCreateView does. A fragment created without arguments throws there as it throws today, and I do not mask that. A null list passed to the factory fails inside the ArrayList copy constructor, and one passed to updateParticipants fails earlier at participants.size() in its log line; the parameters are annotated @NonNull to say so. Elements that are not Serializable still break state saving later. That is no different from what the arguments accepted before, so the risk is not new. An empty list is fine: it is copied, stored and displayed as empty, and the shown flag still becomes true.

Nothing that callers rely on changes. The BannerClickListener still reaches fragment.presenter.connectivity, and the EndCallClickListener still reaches fragment.endCallListener. Both fields keep their names and public visibility. The no-argument constructor stays, so framework recreation and any host that still builds arguments by hand keep working. Those hosts simply start seeing true from isParticipantsListShown once the view exists. The presenter wiring in onAttach, onStart and onStop is untouched, and so is the banner dialog handling.

Example one: a host creates the fragment with a three-person list and checks the flag inside onParticipantsReady. With the present lines it has to build its own bundle under the literal key, and isParticipantsListShown(getArguments()) returns false. The key was never put, so getBoolean falls back to its default. With the new lines, newInstance produces arguments holding a three-element ArrayList with the flag false. By the time onParticipantsReady fires, onCreateView has written true, and the helper returns true.

Example two: while the screen is up, a fourth participant joins, and then the device rotates. Under the present lines the fragment offers no way to take the new list. After rotation onCreateView reads the original three-element list from the arguments again. Under the new lines the host calls updateParticipants with four entries. The arguments now hold a four-element copy and the live view shows four. After rotation onDestroyView clears the field, onCreateView reads four from the arguments, and the flag is true again.

Tests should pin down several behaviours. newInstance stores a copy rather than the caller's list, and the flag starts false. After onCreateView the flag is true, and it is already true when the ParticipantsListener mock is invoked. updateParticipants before the view exists changes only the arguments and leaves the flag false. updateParticipants with a live view reaches the ParticipantsView. After a view recreation, the list shown is the one most recently passed to updateParticipants.

@@ -1,6 +1,8 @@
 /*
  * Shows the reconnection screen: a participants list taken from the fragment arguments, an
- * end-call button, and a connection banner with an optional blocking dialog. In onAttach a
+ * end-call button, and a connection banner with an optional blocking dialog. newInstance builds
+ * those arguments, updateParticipants replaces the list while the fragment lives, and the
+ * arguments record once the list has been shown, for isParticipantsListShown. In onAttach a
  * ReconnectionPresenter is fetched from PresenterStorage under TAG, or created and stored there,
  * so the same presenter serves a recreated fragment. onStart gives the presenter this view and
  * attaches its connectivity part, and onStop undoes both in reverse order. The host activity must
@@ -31,6 +33,8 @@
 import app.client.core.conference.reconnect.ReconnectionView;
 import com.mibevo.neomobile.logging.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +45,11 @@
 
     private static final String BUNDLE_PARTICIPANTS = "BUNDLE_PARTICIPANTS";
     /**
-     * Bundle.getBoolean returns false when this key is absent, so isParticipantsListShown reports
-     * false for a bundle that never stored it.
+     * Written as false by newInstance and set to true in the fragment arguments once the
+     * participants list has been handed to the participants view. It is not reset when the view
+     * is destroyed, so it records that the list has been shown at least once. Bundle.getBoolean
+     * returns false when this key is absent, so isParticipantsListShown reports false for a
+     * bundle that never stored it.
      */
     private static final String BUNDLE_IS_PARTICIPANTS_LIST_SHOWN = "BUNDLE_IS_PARTICIPANTS_LIST_SHOWN";
 
@@ -60,6 +67,29 @@
         return bundle.getBoolean(BUNDLE_IS_PARTICIPANTS_LIST_SHOWN);
     }
 
+    /**
+     * Builds a fragment whose arguments carry a copy of the participants list under
+     * BUNDLE_PARTICIPANTS and the participants-list-shown flag set to false. The copy keeps the
+     * arguments serializable and unaffected by later changes to the caller's list.
+     */
+    @NonNull
+    public static ReconnectionFragment newInstance(@NonNull List participants) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(BUNDLE_PARTICIPANTS, toSerializableList(participants));
+        arguments.putBoolean(BUNDLE_IS_PARTICIPANTS_LIST_SHOWN, false);
+
+        final ReconnectionFragment fragment = new ReconnectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies the given list into an ArrayList, which Bundle.putSerializable accepts.
+     */
+    private static ArrayList toSerializableList(@NonNull List participants) {
+        return new ArrayList(participants);
+    }
+
     public ReconnectionFragment() {
     }
 
@@ -69,7 +99,14 @@
     public View connectionBanner;
 
     /**
-     * Interface to call activity, so it can know when fragment is ready.
+     * The participants view of the current view hierarchy. It is set in onCreateView and cleared
+     * in onDestroyView, so updateParticipants only touches a view that is still on screen.
+     */
+    private ParticipantsView participantsView;
+
+    /**
+     * Interface to call activity, so it can know when fragment is ready. When onParticipantsReady
+     * fires, isParticipantsListShown already returns true for the fragment arguments.
      */
     public interface ParticipantsListener {
         void onParticipantsReady();
@@ -88,13 +125,17 @@
         View root = inflater.inflate(R.layout.fragment_reconnection, container, false);
 
         Logger.debug(TAG, ">> initializeParticipants");
-        ParticipantsView participantsView = root.findViewById(R.id.reconnection_participants_view);
+        participantsView = root.findViewById(R.id.reconnection_participants_view);
 
         Bundle arguments = getArguments();
-        // The arguments must carry the participants list under BUNDLE_PARTICIPANTS. It is passed
-        // on as a raw List, and its element types are never checked.
+        // The arguments must carry the participants list under BUNDLE_PARTICIPANTS, as newInstance
+        // and updateParticipants store it. It is passed on as a raw List, and its element types
+        // are never checked.
         List participants = (List) arguments.getSerializable(BUNDLE_PARTICIPANTS);
         participantsView.setParticipants(participants);
+        // Recording the shown state in the arguments lets the host ask isParticipantsListShown
+        // with getArguments(), and the record survives recreation together with the arguments.
+        arguments.putBoolean(BUNDLE_IS_PARTICIPANTS_LIST_SHOWN, true);
         Logger.debug(TAG, "<< initializeParticipants");
 
         Logger.debug(TAG, ">> initializeEndCall");
@@ -106,10 +147,35 @@
         connectionBanner.setOnClickListener(new BannerClickListener(this));
 
         // participantsListener is set in onAttach and cleared in onDetach. This call fires before the
-        // inflated root is returned to the framework.
+        // inflated root is returned to the framework, after the shown flag has been written.
         participantsListener.onParticipantsReady();
 
         return root;
+    }
+
+    /**
+     * Returns the participants list currently stored in the arguments, which is the list last
+     * passed to newInstance or updateParticipants.
+     */
+    public List getParticipants() {
+        return (List) getArguments().getSerializable(BUNDLE_PARTICIPANTS);
+    }
+
+    /**
+     * Replaces the participants list. A copy of the new list is written to the arguments, so a
+     * view created later shows it too, and is handed to the participants view when one exists.
+     * Like onCreateView, this needs the fragment arguments to be set.
+     */
+    public void updateParticipants(@NonNull List participants) {
+        Logger.debug(TAG, "updateParticipants, count[" + participants.size() + "]");
+        final Bundle arguments = getArguments();
+        final ArrayList copy = toSerializableList(participants);
+        arguments.putSerializable(BUNDLE_PARTICIPANTS, copy);
+
+        if (participantsView != null) {
+            participantsView.setParticipants(copy);
+            arguments.putBoolean(BUNDLE_IS_PARTICIPANTS_LIST_SHOWN, true);
+        }
     }
 
     @Override
@@ -154,6 +220,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.debug(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The view hierarchy is gone. Dropping the reference keeps updateParticipants from touching
+        // a detached participants view; the arguments keep the latest list for the next
+        // onCreateView.
+        participantsView = null;
+    }
+
+    @Override
     public void onDetach() {
         Logger.debug(TAG, "onDetach");
         super.onDetach();
